Loading a stored VPN profile trusts whatever the saved JSON holds. A port of 0, a negative port or one above 65535 is taken as is. A blank protocol stays blank. A host or key direction made only of spaces is kept. A value stored as JSON null can come back as the word "null". The profile then fails later, at connect time, far from the cause. Reading a profile should fall back to the usual defaults, or to "not set", for such values. A profile with a blank id cannot be connected or marked as connected, so it should be rejected like one that has no id.

Right now `fromJson` copies each field straight out of the JSON. `remotePort` goes through `json.optInt("remotePort", DEFAULT_PORT)`, so the default applies only when the key is missing or cannot be read as a number. Any integer that is present is accepted, so 0, -1 or 70000 end up in `mRemotePort`. `protocol` goes through `json.optString("protocol", DEFAULT_PROTOCOL)`, which returns an empty string unchanged. If the key holds JSON null rather than being absent, it probably returns the text "null". The string fields go through the private `optString`, which checks `json.has(name)` and then calls `getString`. A key that exists with the value JSON null therefore passes the `has` check, and on Android `getString` probably turns it into "null".

The comment on `optString` explains why that seemed enough: `JSONObject.put` drops null values, so a profile written by `toJson` never contains an explicit null. The stored text is not guaranteed to come from `toJson`, though. It sits in shared preferences as a plain string and is parsed back with `new JSONObject(...)` in the profile manager. Anything that writes or edits that string can produce an explicit null, an empty string or an out-of-range number. The other two fields are already typed to rule such values out: `mProtocol` is `@NonNull` with a default, and `mTLSAuthKeyDirection` is `@Nullable` with null meaning "not set". A blank or "null" value in either is a third state that the rest of the code probably does not expect.

The fix I want lives entirely in the reading path. `fromJson` should hand back a profile whose fields hold values a valid profile could have. That means:
- a port from 1 to 65535, otherwise `DEFAULT_PORT`;
- a non-blank protocol, otherwise `DEFAULT_PROTOCOL`;
- a host and key direction that are either trimmed and non-empty, or null;
- the id must not be blank.

I leave `toJson` and the stored key names as they are, so nothing already saved changes shape.

I considered validating in the field setters or in the constructor, but the fields are plain package or public fields written directly by the config parser and the main screen. There is no setter to hook into, and adding one would change how those callers work. The constructor only sees the id, and the no-argument constructor always passes a fresh UUID, so checking there would only ever matter for `fromJson`. Keeping the checks in `fromJson` and a few private helpers next to `optString` touches only the one place where untrusted text becomes a profile.

For the port I add `MIN_PORT` and `MAX_PORT` next to `DEFAULT_PORT`, with package visibility like the existing constants, so tests in the same package can use the bounds. A private `readPort` takes the `optInt` result and returns it only when it lies within those bounds inclusive, otherwise `DEFAULT_PORT`. For example, stored 0 reads as 1194 instead of 0, stored 70000 reads as 1194 instead of 70000, and stored 443 still reads as 443. `optInt` already coerces numeric strings, so a stored "1194" still reads as 1194.

For the text fields I change `optString` to test `json.isNull(name)`. That is true both when the key is missing and when it holds JSON null, so both become a Java null. Its comment needs updating, because it now has to explain the explicit-null case as well.

A small `trimToNull` then turns blank or whitespace-only text into null and trims the rest. `readProtocol` builds on both: it reads through `optString`, trims, and falls back to `DEFAULT_PROTOCOL` when nothing is left. A stored "" or JSON null therefore gives "udp", and "tcp" stays "tcp". I deliberately do not lowercase or restrict the protocol to a fixed list. I do not know every spelling the config parser produces, and narrowing it could discard values that work today. The host and the key direction also go through `trimToNull`: a host of three spaces becomes null, like a profile with no remote, and a key direction of "1" stays "1".

I leave the name, CA, certificate, key, tls-auth and PKCS#12 fields as they are apart from the JSON-null fix. The main screen stores whole file contents in the certificate and key fields, and trimming those would alter their text. The name also serves as part of the preference key, so changing it on read could disconnect a profile from its own entry.

For the id, `json.getString("id")` already throws `JSONException` when the key is missing. A blank id is just as unusable, since connecting and the "is connected" check both compare on `mId`. So `fromJson` throws `JSONException` for an id that is empty after trimming. The manager probably already copes with that exception from the missing-id case. That still has to be checked, but the method's signature already declares it, so no caller needs a new catch.

Tests should pin down each of these cases: ports 0, -1, 1, 65535, 65536 and a missing port; protocol missing, empty, JSON null and "tcp"; a whitespace-only host and key direction; a CA stored as JSON null reading back as null rather than "null"; and both an empty id and a whitespace-only id throwing `JSONException`. A round trip of a profile made by the no-argument constructor through `toJson` and `fromJson` should keep every field equal, which shows that well-formed saved profiles read exactly as before.

@@ -22,6 +22,12 @@
     static final String EXTRA_PROFILE_ID = "com.obletec.android.domain.vpn.PROFILE_ID";
     static final int DEFAULT_PORT = 1194;
     static final String DEFAULT_PROTOCOL = "udp";
+    /**
+     * The range of ports a stored profile may name; a port outside it reads back as
+     * {@link #DEFAULT_PORT}.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     @NonNull
     final String mId;
@@ -71,25 +77,56 @@
                 .put("pkcs12", mPKCS12Filename);
     }
 
+    /**
+     * Reads a profile back from its stored form. Values no valid profile could hold are not
+     * carried over: a port outside {@link #MIN_PORT}..{@link #MAX_PORT} or a blank protocol fall
+     * back to the defaults, a blank host or key direction reads as null, and a JSON null reads
+     * as a missing value.
+     *
+     * @throws JSONException if the id is missing or blank
+     */
     @NonNull
     static VpnProfile fromJson(@NonNull JSONObject json) throws JSONException {
-        final VpnProfile profile = new VpnProfile(json.getString("id"));
+        final String id = json.getString("id");
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Profile has an empty id");
+        }
+        final VpnProfile profile = new VpnProfile(id);
         profile.mName = optString(json, "name");
-        profile.mRemoteHost = optString(json, "remoteHost");
-        profile.mRemotePort = json.optInt("remotePort", DEFAULT_PORT);
-        profile.mProtocol = json.optString("protocol", DEFAULT_PROTOCOL);
+        profile.mRemoteHost = trimToNull(optString(json, "remoteHost"));
+        profile.mRemotePort = readPort(json);
+        profile.mProtocol = readProtocol(json);
         profile.mCaFilename = optString(json, "ca");
         profile.mClientCertFilename = optString(json, "cert");
         profile.mClientKeyFilename = optString(json, "key");
         profile.mTLSAuthFilename = optString(json, "tlsAuth");
-        profile.mTLSAuthKeyDirection = optString(json, "tlsAuthKeyDirection");
+        profile.mTLSAuthKeyDirection = trimToNull(optString(json, "tlsAuthKeyDirection"));
         profile.mPKCS12Filename = optString(json, "pkcs12");
         return profile;
     }
 
-    // JSONObject.put leaves out null values, so a missing name reads back as null.
+    // JSONObject.put leaves out null values, so a missing name reads back as null. A stored text
+    // written elsewhere may still hold an explicit JSON null; that reads back as null as well
+    // rather than as the word "null".
     @Nullable
     private static String optString(@NonNull JSONObject json, @NonNull String name) throws JSONException {
-        return json.has(name) ? json.getString(name) : null;
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    private static int readPort(@NonNull JSONObject json) {
+        final int port = json.optInt("remotePort", DEFAULT_PORT);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
+    }
+
+    @NonNull
+    private static String readProtocol(@NonNull JSONObject json) throws JSONException {
+        final String protocol = trimToNull(optString(json, "protocol"));
+        return protocol == null ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        final String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
